On the next-week plan list, tapping a plan's submit button sends it to the server straight away, with no chance to back out. Submitting cannot be undone from this screen. Once a plan is marked as submitted, its submit and delete buttons are hidden and tapping it opens a read-only view. A stray tap therefore locks a plan the user may still want to edit. Delete already asks for confirmation. Submit should ask too: cancelling should leave the plan untouched, and confirming should behave exactly as submit does today.

At the moment the submit button's click listener in `MyPlanAdapter.getView` starts a plain thread as soon as it is tapped. The thread calls `PlanMgr.SubNextPlan` with the row's `m_szPWDID`. It posts code 1 or 2 to `handler`, and `handler` then shows either the "计划已提交" dialog followed by a reload, or the "计划提交时发生错误" toast.

The delete button, a few lines further down, works differently. It builds an `AlertDialog` asking "确认要删除吗？" and only starts its worker thread from the positive button. Its negative button "取消" has no listener, and the dialog is not cancellable.

The asymmetry matters because submitting is the more final of the two actions from the user's point of view. After a successful submit the list reloads. A row whose status is "已提交" then gets `m_buttonPlan` set to `GONE`, and its row click opens `MyPlanViewActivity` instead of `PlanAddActivity` in UpdatePlan mode. So one accidental tap turns an editable plan into a read-only one, and this screen offers no way back.

I want submit to go through the same kind of confirmation as delete. The simplest approach that fits the file is to mirror the delete listener inside the submit listener. It builds a dialog with title "提示", a message saying that the plan cannot be changed after submitting, a "确认" button, a "取消" button with a null listener, and `setCancelable(false)`. The existing thread that calls `PlanMgr.SubNextPlan` and sends what 1 or 2 moves unchanged into the positive button's `onClick`. Nothing about the handler codes, the success dialog or the reload changes.

I considered pulling the shared dialog-building into a helper used by both submit and delete. The two dialogs differ in message, PlanMgr call and message codes, though, so a helper would need several parameters or a callback. That gains little over two parallel blocks that read the same way. The file already favours inline anonymous listeners, so I keep the nested style the delete listener uses, with the same indentation depth.

Two examples show the difference. Take a row whose status is "未提交". Today a tap on submit calls `SubNextPlan` immediately. On success the user sees "计划已提交", and after pressing 确认 the reloaded list shows the row as submitted, with the bar hidden. With the new listener the same tap only shows "确认要提交吗？提交后将不能再修改". Pressing 取消 closes the dialog, makes no PlanMgr call, sends no message and leaves the row unchanged. Pressing 确认 runs exactly the current thread, so the outcome matches today's.

Some edge cases need thought. A quick double tap on submit can now open two confirmation dialogs stacked on each other, which is the same situation delete already has, so behaviour stays consistent. The dialog is built from `NextPlanListActivity.this`, as delete's is, so it needs no new context handling. The `isFinishing()` checks in `handler` still cover a result that arrives after the user leaves. Because the `planItem` captured by the dialog's listener is the same final local the thread already used, the confirmed submit still targets the row that was tapped, even if the list reloads in between.

Two comments have to follow. The class comment says submit and delete call PlanMgr on plain threads, and it should now mention that both confirm first. The delete listener's comment can point out that it matches submit. The existing comment about PlanMgr running on a worker thread moves along with the thread.

For tests, a case should tap submit on an unsubmitted row and check three things: a confirmation dialog is showing, no PlanMgr call has been made yet, and pressing the negative button leaves the list as it was. A second case should press the positive button and expect the "计划已提交" dialog as before. The existing plan tests drive this activity through `nextStarted(NextPlanListActivity.class)`. Any of them that clicks submit directly probably needs to confirm the new dialog first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's next-week plans and lets each one be opened, submitted or deleted, reloading
  * the list after each change. GetPlanListTask fetches the list through PlanMgr in the background
- * and swaps it into m_listData, which MyPlanAdapter reads on every call. Submit and delete call
- * PlanMgr on plain threads and report back through handler with codes 1 to 4. The confirm button
+ * and swaps it into m_listData, which MyPlanAdapter reads on every call. Submit and delete each
+ * ask for a confirm first, then call PlanMgr on plain threads and report back through handler with
+ * codes 1 to 4. The confirm button
  * of a success dialog starts a fresh GetPlanListTask. onResume clears and reloads the list each
  * time, so coming back from the add, edit or view screens shows fetched data.
  */
@@ -336,25 +337,46 @@
 				@Override
 				public void onClick(View v) {
 
-					// PlanMgr runs on a worker thread and the outcome goes back through handler,
-					// because the success dialog has to be built on the main thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = Message.obtain();
-
-							if (PlanMgr.SubNextPlan(planItem.m_szPWDID,
-									NextPlanListActivity.this)) {
-								msg.what = 1;
-							} else {
-								msg.what = 2;
-							}
-
-							NextPlanListActivity.this.handler
-									.sendMessage(msg);
-						}
-					}).start();
+					// Submitting cannot be undone here: a submitted plan opens read-only, so the
+					// user confirms first. The cancel button has no listener and only closes it.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NextPlanListActivity.this);
+					builder.setMessage("确认要提交吗？提交后将不能再修改");
+					builder.setTitle("提示");
+					builder.setPositiveButton("确认",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// PlanMgr runs on a worker thread and the outcome goes back
+									// through handler, because the success dialog has to be
+									// built on the main thread.
+									new Thread(new Runnable() {
+
+										@Override
+										public void run() {
+											Message msg = Message.obtain();
+
+											if (PlanMgr.SubNextPlan(
+													planItem.m_szPWDID,
+													NextPlanListActivity.this)) {
+												msg.what = 1;
+											} else {
+												msg.what = 2;
+											}
+
+											NextPlanListActivity.this.handler
+													.sendMessage(msg);
+										}
+									}).start();
+								}
+							});
+					builder.setNegativeButton("取消", null);
+					builder.setCancelable(false);
+
+					AlertDialog alert = builder.create();
+					alert.show();
 
 				}
 			});
@@ -363,8 +385,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deleting needs a confirm. The cancel button has no listener and only closes
-					// the dialog.
+					// Deleting needs a confirm, the same as submitting. The cancel button has no
+					// listener and only closes the dialog.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							NextPlanListActivity.this);
 					builder.setMessage("确认要删除吗？");
